The failure paths for saving images and downloading updates are checked only by their answer or message. A failed image save could still insert a row, and a blocked or failed update download could still launch the installer, and the tests would pass. Because the 404 response still carries a full body, this is a real risk. The failure cases should also prove that these side effects do not happen.

In saveImage the first call fetches "/a.png", and the test asserts "success" and exactly one insert statement on the content resolver. The second call fetches "/missing.png" and asserts only the "fail" answer. In downloadFailsOrNeedsInstallPermission the first click without install permission asserts only that the latest dialog is a WARNING_TYPE SweetAlertDialog. The second click, on "/missing.apk", asserts only that the toast "下载失败请重试" appears. The server sends the full body even with a 404, so a 404 image is a valid PNG and a 404 apk is the same 20000 zero bytes as a good one. If the code answered "fail" or showed the toast but still went on to insert the image or hand the file to the installer, every assertion here would still pass. The tests check the message and never check that the failure actually stopped anything.

The fix is to assert the missing side effects next to the existing checks. In saveImage, the insert statement count after the "/missing.png" call must still be 1. Today that count is never read after the failure, so a second insert would go unnoticed. In the download test, both clickUpdate results should be kept, since they are currently thrown away, and getNextStartedActivity should be null for each. The comment "only a warning dialog appears" then becomes something the test checks. I prefer this to asserting that no tmp_zhcl_upd.apk file exists in the cache directory. Whether a failed download leaves a partial file depends on the download code, which probably may create the file before it reads the status. A stray file is also harmless, but a started installer is not.

On timing, the blocked click's check runs right away, because nothing should ever start there. The failed click's check runs after the await on the toast, so the failure path has finished by then. Robolectric probably records started activities in one shared queue, so that final null check probably also catches an installer started late from the blocked click. The queue should be empty at the start of the test: downloadEndsInInstaller polls peekNextStartedActivity for the installer, which suggests that opening MainActivity starts nothing by itself.

Some examples. Suppose the image code inserted before checking the status. Today the "/missing.png" call gives "fail" and the test passes. With the new check the count reads 2 against an expected 1, and the test fails. Now suppose the download code checked only that bytes arrived. Today "/missing.apk" could produce the toast and also start an installer intent for the zero bytes, and the test would pass. With the new check getNextStartedActivity returns that intent instead of null, and the test fails.

No existing assertion is loosened or removed, and the server, the helpers and the other tests stay as they are.

@@ -81,6 +81,9 @@
         call("SaveImage", JSONObject.quote(url("/missing.png")));
         // A 404 makes SaveImage answer "fail".
         assertAnswer("fail");
+        // The served 404 body is a valid PNG, so only the status code can stop the save; the
+        // failed call must not insert a second row.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -154,15 +157,19 @@
     @Test
     public void downloadFailsOrNeedsInstallPermission() throws Exception {
         grantStorage();
-        // Without install permission only a warning dialog appears.
-        clickUpdate("/app.apk", activity.getCacheDir());
+        // Without install permission only a warning dialog appears and no installer is started.
+        UpDateActivityZ blocked = clickUpdate("/app.apk", activity.getCacheDir());
         assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        assertNull(shadowOf(blocked).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        clickUpdate("/missing.apk", activity.getCacheDir());
+        UpDateActivityZ failed = clickUpdate("/missing.apk", activity.getCacheDir());
         // The 404 download ends in this toast; await polls because the error comes back from
         // another thread.
         await(() -> "下载失败请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败请重试", ShadowToast.getTextOfLatestToast());
+        // The 404 still serves a full body, so only the status code can stop the install; the
+        // failed download must not hand anything to the installer.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
